The splash screen gives no feedback while an update runs and has no way out when the update fails. Download progress reports are thrown away, so the user stares at a static screen during a large download. A failed check or download is also ignored: nothing moves startup on, so the app stays stuck on the splash until it is killed. Show the download progress during an update. When the update fails, let the user retry it or skip it and continue startup along the normal path, including certificate login where the project needs it.

Today `update()` either calls `go()` right away, when `Feature.FEATURE_CHECK_UPDATE_ASYNC` is set, or runs `APKHelper.checkUpdate(this, updateLisenter)` on the UI thread. After a granted permission request, `onRequestPermissionsResult` hands the same `updateLisenter` to `APKHelper.update`. So apart from a denied permission or a cancelled install request, that listener is the only way the synchronous update path can leave the splash. Its `upldating(long max, long progress)` and `error()` bodies are empty, and its own comment says so: progress and failures never advance the splash. Only `succeed(boolean exit)` moves on. It finishes when `exit` is true, and otherwise calls `baoShanLogin()` under `Project.PROJECT_SH_BAOSHAN` or `go()`.

This causes two problems. The progress numbers that `APKHelper` reports are dropped, so a download of several megabytes looks like a hang. A failure is worse. If the check or the download calls `error()`, nothing follows it. No dialog appears, `go()` is never called, and `finish()` is never called either. The user sits on the layout from `contentLayoutId` with no way forward. Those two gaps are the whole job of the listener, so I fill in both parts of it rather than adding anything around it.

For progress I use an `android.app.ProgressDialog` with a horizontal bar, created lazily on the first `upldating` call. It is held in a new private field and refreshed on later calls. I report a percentage instead of raw values. `ProgressDialog` works in `int`, while `max` and `progress` arrive as `long`, and a byte count over about 2 GB would overflow the cast. Computing `progress * 100 / max` in `long` and clamping it to 0..100 avoids that. It also covers a progress value that briefly runs past `max`. When `max` is not above 0 the size is unknown, so the bar switches to indeterminate. I also turn off the number format, because "37/100" next to the percent adds nothing. The dialog is not cancelable, since backing out of it would leave the download running with nothing on screen.

Take an example. For `upldating(2048000, 512000)`, the present code does nothing. The new code shows the dialog at 25%. A later `upldating(2048000, 2048000)` moves it to 100%. For `upldating(-1, 300)` the present code again does nothing, and the new code shows a running indeterminate bar. Then `succeed(false)` on a non-project build calls `go()` today with whatever is on screen left as it is. Under the new lines it first posts the closing of the progress dialog and then calls `go()` through the shared continuation. On `succeed(true)` it closes the dialog and then finishes, as it finishes now.

Threading needs care. I do not know which thread `APKHelper` uses for its callbacks, and a download callback very probably comes from a worker thread. So `upldating` and `error` post their work with `runOnUiThread`, and `succeed` posts the dialog's dismissal the same way. Posting has a useful ordering property. Progress posts from a worker thread queue up before the dismissal that `succeed` posts afterwards, so a late progress message cannot bring the dialog back after the update has finished. Because every access to the field happens on the UI thread, a plain field is enough. I leave the rest of `succeed`, the `finish()` or the continuation, where it runs today, so existing behaviour on that path does not shift.

For failure, `error()` now closes any progress dialog and shows an `AlertDialog`, built in the same style as the one in `configFileToast`: title "提示", an anonymous `DialogInterface.OnClickListener`, and the same Chinese text register. It offers two buttons. "重试" repeats the update check. "跳过" continues startup. The dialog is not cancelable, because dismissing it with back would put us back in the same stuck state.

I weighed a plain "exit" button instead of "skip", since a failed check means we cannot know whether a forced update was waiting. But the class already accepts startup without a completed check. With `FEATURE_CHECK_UPDATE_ASYNC` on, `update()` calls `go()` immediately. Letting a user continue after the check fails matches that, and a forced update can still be caught on the next launch. An app that cannot start at all when the update server is unreachable would be the worse outcome.

Skipping has to land in the same place as a successful update without exit. Otherwise a project build would skip certificate login. So I move the `PROJECT_SH_BAOSHAN` choice between `baoShanLogin()` and `go()` out of `succeed` into one private continuation method. Both `succeed` and the skip button call it. The branch stays exactly as it is, so `succeed` behaves the same for both project and non-project builds.

Retry is less clear-cut, because `error()` can come from two starts: `checkUpdate` from `update()`, or `APKHelper.update` after the permission grant. I retry by running the check again, not by guessing which call failed. That means pulling the `runOnUiThread(() -> APKHelper.checkUpdate(this, updateLisenter))` call out of `update()` into a small private method. `update()` and the retry button both use it. The check very probably leads back into the permission request and the download when an update is available, so a retry repeats the whole sequence. That is the safe choice. `update()` keeps its public signature and its branch on the feature flag, so callers that invoke it see no change.

Two more places need the dialog closed. `onActivityResult` with request code 10021 and `RESULT_CANCELED` calls `go()` directly. Its comment ties it to the missing install-unknown-apps permission, which probably comes after the download, so a progress dialog may still be up. I dismiss it there before `go()`. I deliberately do not send that path through the new continuation. Today it calls `go()` even on project builds, and changing that is not part of this task.

The other place is the screen's own end. The permission handler can `finish()` after a denial, and `succeed(true)` finishes too. A dialog still attached when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the dialog before calling `super`. I declare it `public`, like the file's `onCreate`, so it compiles whether `BaseActivity` widens the method or not. The show method returns early when `isFinishing()` is true, so a progress or error callback that arrives during teardown does not open a new window on a dying activity. The error dialog checks the same condition.

The comment above `updateLisenter` now says the opposite of the truth. It states that `upldating` and `error` are empty and that only `succeed` moves on. I rewrite it to say that progress feeds the dialog, that errors offer retry or skip, and that `succeed` closes the dialog before finishing or continuing. The new field and helpers get short comments in the file's Javadoc style. The one new import is `android.app.ProgressDialog`.

Nothing changes for callers. `SplashActivity` still calls `update()`, overrides `init()`, `go()` and `onActivityResult`, and calls `super.onActivityResult`, which now also dismisses the dialog. All of that keeps compiling and behaves as before whenever the update succeeds. The async flag path is untouched, and `configFileToast`, `copyDataBase` and `baoShanLogin` are not changed.

A test should pin down several things. `upldating` with a positive `max` shows a determinate dialog at the clamped percentage. A non-positive `max` gives an indeterminate one. `succeed(false)` dismisses the dialog and reaches `go()`, or `baoShanLogin()` under the project flag. `succeed(true)` dismisses it and finishes. `error()` shows a non-cancelable dialog whose retry triggers `APKHelper.checkUpdate` again and whose skip reaches the same continuation as `succeed(false)`. Destroying the activity while the progress dialog is showing leaves no leaked window. A progress callback after `finish()` opens nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +48,11 @@
 	 * is used.
 	 */
 	private int databaseId;
+	/**
+	 * Download progress of an update; created on the first progress report and dropped again once
+	 * the update succeeds, fails or the screen is destroyed. Only touched on the UI thread.
+	 */
+	private ProgressDialog updateProgressDialog;
 
 	public BaseSplashActivity(int contentLayoutId) {
 		this.contentLayoutId = contentLayoutId;
@@ -91,6 +97,16 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		}
 		setContentView(contentLayoutId);
+	}
+
+	/**
+	 * Closes the update progress dialog so that finishing the splash during a download does not
+	 * leak its window.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissUpdateProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -135,11 +151,19 @@
 	/** 如果是异步更新，更新完后不用走go() */
 	public void update() {
 		if (!Feature.FEATURE_CHECK_UPDATE_ASYNC) {
-			runOnUiThread(
-					() -> APKHelper.checkUpdate(this, updateLisenter));
+			checkUpdateNow();
 		} else {
 			go();
 		}
+	}
+
+	/**
+	 * Starts the update check on the UI thread. The retry button of the failure dialog uses it too,
+	 * so a retry repeats the whole check rather than only the download.
+	 */
+	private void checkUpdateNow() {
+		runOnUiThread(
+				() -> APKHelper.checkUpdate(this, updateLisenter));
 	}
 
 	/**
@@ -154,6 +178,84 @@
 
 	protected void instanVoice() {
 		APKHelper.installFromAssets(this, "google_voice.apk", "com.google.android.voicesearch");
+	}
+
+	/**
+	 * Shows or refreshes the download progress as a percentage. An unknown size (max not above 0)
+	 * shows a running bar instead. Nothing is shown once the screen is finishing.
+	 */
+	private void showUpdateProgress(long max, long progress) {
+		if (isFinishing()) {
+			return;
+		}
+		if (updateProgressDialog == null) {
+			updateProgressDialog = new ProgressDialog(BaseSplashActivity.this);
+			updateProgressDialog.setTitle("提示");
+			updateProgressDialog.setMessage("正在下载更新...");
+			updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			updateProgressDialog.setProgressNumberFormat(null);
+			updateProgressDialog.setCancelable(false);
+			updateProgressDialog.setMax(100);
+		}
+		if (max > 0) {
+			long percent = progress * 100 / max;
+			updateProgressDialog.setIndeterminate(false);
+			updateProgressDialog.setProgress((int) Math.max(0, Math.min(100, percent)));
+		} else {
+			updateProgressDialog.setIndeterminate(true);
+		}
+		if (!updateProgressDialog.isShowing()) {
+			updateProgressDialog.show();
+		}
+	}
+
+	private void dismissUpdateProgress() {
+		if (updateProgressDialog != null) {
+			if (updateProgressDialog.isShowing()) {
+				updateProgressDialog.dismiss();
+			}
+			updateProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Offers a retry or skipping the update once it fails. Skipping continues exactly as a
+	 * finished update without exit would.
+	 */
+	private void showUpdateError() {
+		dismissUpdateProgress();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseSplashActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("检查更新失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				checkUpdateNow();
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				proceedAfterUpdate();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Continues startup after the update step: certificate login for the project flag, go
+	 * otherwise.
+	 */
+	private void proceedAfterUpdate() {
+		if (Project.PROJECT_SH_BAOSHAN) {
+			baoShanLogin();
+		} else {
+			go();
+		}
 	}
 
 	/**
@@ -184,6 +286,7 @@
 		if (requestCode == 10021) {
 			if (resultCode == Activity.RESULT_CANCELED) {
 				// 没有安装未知安装权限
+				dismissUpdateProgress();
 				go();
 			}
 		}
@@ -209,31 +312,30 @@
 	}
 
 	/**
-	 * Shared by the update check and the post-permission update. upldating and error are empty, so
-	 * progress and failures never advance the splash on their own. Only succeed moves on:
+	 * Shared by the update check and the post-permission update. upldating feeds the progress
+	 * dialog and error offers a retry or skipping the update. succeed closes the progress dialog:
 	 * exit=true finishes, otherwise the project flag picks certificate login or go.
 	 */
 	private OnUpdateLisenter updateLisenter = new OnUpdateLisenter() {
 
 		@Override
-		public void upldating(long max, long progress) {
+		public void upldating(final long max, final long progress) {
+			runOnUiThread(() -> showUpdateProgress(max, progress));
 		}
 
 		@Override
 		public void succeed(boolean exit) {
+			runOnUiThread(() -> dismissUpdateProgress());
 			if (exit) {
 				finish();
 			} else {
-				if (Project.PROJECT_SH_BAOSHAN) {
-					baoShanLogin();
-				} else {
-					go();
-				}
+				proceedAfterUpdate();
 			}
 		}
 
 		@Override
 		public void error() {
+			runOnUiThread(() -> showUpdateError());
 		}
 	};
 
